A reconciliation card exists to compare a book entry with a bank mutation, yet neither form says whether the two amounts agree. The compact row shows only the book amount, so a mismatch is invisible there, and the split view leaves the subtraction to the reader. Show by how much the amounts differ and which side is larger. The split view should also say so when they are equal, while the compact row should stay as it is in that case. Ignore differences under half a rupiah, and make no comparison when either side lacks its date or amount.

The two functions here draw one `ReconciliationPair`, and the purpose of such a pair is to hold a book entry against a bank statement entry. The amount is the field where a disagreement matters most, and the card never states one. `BookContent` formats `book.bookAmount ?: 0.0` and prints that, with no mention of the statement amount beside it. `BookSplitContent` is documented as showing the two sides, the match score and the action buttons, so the reader has to do the subtraction.

The compact row is the worse of the two. Take a pair with both dates set, a `bookAmount` of 100000.0 and a `statementAmount` of 102500.0. Today the row prints the formatted 100000.0 and nothing hints that the bank recorded 2500.0 more. With the new lines, the same row gains a third line under the dates, which reads "Selisih: ", then the formatted 2500.0, then " (bank lebih besar)". If the two amounts are swapped, the figure stays 2500.0 and the ending becomes " (buku lebih besar)".

The match score is no substitute for this. It comes from `book.confidence`, which is a ready-made value that this code only displays. It probably mixes several signals such as date and description, so a high score could sit next to differing amounts. I want a figure computed directly from the two amounts on the pair, independent of how the confidence is produced.

I put the arithmetic in one private function, `amountDifference`, which returns the statement amount minus the book amount, or null when there is nothing to compare. Both forms call it, so they cannot disagree about the same pair. Computing the difference separately in each composable would be shorter at first, but the rules for missing data and for near-equal amounts would then exist twice.

Missing data needs care. The file's convention is to fall back to a dash, a placeholder or a zero amount, and the compact row does exactly that with `book.bookAmount ?: 0.0`. That fallback is acceptable for display but wrong for subtraction. With a `bookAmount` of 100000.0 and a null `statementAmount`, a zero fallback would announce a difference of 100000.0, although the truth is that no bank amount is known. So `amountDifference` returns null in that case and no comparison line is drawn, which fits the "omitted line" that the header comment already lists.

I also require both dates. In the split view, a side without a date is drawn as a placeholder, so a comparison line under it would refer to an amount that the reader cannot find on the card. The compact row could in principle relax this rule, because it prints "-" for a null date and still shows the book amount. I keep the same rule there, since a pair that is comparable in one form and not in the other would be confusing.

The amounts are floating-point numbers, so testing them for exact equality is fragile. Two sums that should be identical can differ by a tiny fraction, and the card would then report a difference that formats as zero. `AMOUNT_TOLERANCE` is 0.5, half a rupiah, and any absolute difference strictly below it becomes exactly 0.0. A gap of 0.4 therefore counts as equal, while a gap of exactly 0.5 still counts as a difference. `formatRupiahDouble` probably prints whole rupiah, which is why I pick that threshold, but its rounding still has to be checked.

Because the function normalises near-equal results to 0.0, the callers can compare with 0.0 safely. The two forms treat that value differently on purpose. The split view has room and is where someone looks to verify a pair, so it prints "Jumlah sama" as a positive confirmation. The compact row prints nothing, so a list of agreeing pairs keeps its present height and only the exceptions stand out. For a pair with 150000.0 on both sides, the compact row therefore looks exactly as it does now.

I prefer words to a minus sign for the direction. A bare negative figure forces the reader to know which side was subtracted from which, and I would also depend on how the formatter renders negative values. Passing it a positive magnitude and naming the larger side avoids both problems. The wording assumes that both amounts follow the same sign convention, probably as positive magnitudes. If bank debits arrive as negative numbers, the subtraction itself would need a different rule, so that is worth confirming against the code that builds the pairs.

The drawing goes into a small private composable, `AmountDifferenceText`, which takes the non-null difference and chooses both text and colour. It uses `color04` when the amounts agree and `color06` when they do not. It is an ordinary composable and not a `ColumnScope` extension, because it needs no weight or alignment from its parent. The decision whether to show it at all stays with each form, since that is the one point where the two differ.

In the split view the line sits between the two columns and the match score, close to the figures it summarises. Its 6 dp spacer is inside the null check, so a pair without a comparison gets no extra gap. Both public functions keep their signatures, and existing calls compile unchanged. I considered a flag to switch the line off, but nothing here suggests a screen that would want to hide a mismatch. The header comment and both KDoc blocks need to mention the new line, because they list what each form draws.

Tests should pin down the rule before the layout. With both dates present, amounts of 100000.0 and 102500.0 should give a line naming the bank as larger in both forms, and the reverse should name the book. Equal amounts, and amounts 0.4 apart, should give "Jumlah sama" in the split view and no comparison line in the compact row. A null amount or a null date on either side should give no comparison line in either form. A gap of exactly 0.5 is the boundary case to include.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a reconciliation card for one ReconciliationPair in two forms. The first is a
- * compact row with one description, both dates and the book amount. The second is a split view
- * that puts the book side and the bank statement side in tinted columns, followed by a match score
- * line and a row of three icon buttons. Both functions are ColumnScope extensions, so they must be
+ * compact row with one description, both dates and the book amount, plus the amount difference
+ * when the two sides disagree. The second is a split view that puts the book side and the bank
+ * statement side in tinted columns, followed by an amount comparison line, a match score line and
+ * a row of three icon buttons. Both public functions are ColumnScope extensions, so they must be
  * called from inside a column. Missing fields fall back to a dash, a placeholder message, a zero
  * amount or an omitted line instead of failing.
  */
@@ -41,9 +42,11 @@
 import app.ui.screens2.checkCircleIcon
 import receipt.CurrencyFormatter
 import app.compose.theme.AppColors as AccentPalette
+import kotlin.math.abs
 
 /**
- * Card content for "book" mode — shows the matched book entry (buku).
+ * Card content for "book" mode — shows the matched book entry (buku) and, when the bank
+ * statement amount disagrees with it, the difference between the two.
  */
 @Composable
 fun ColumnScope.BookContent(book: ReconciliationPair) {
@@ -80,6 +83,12 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = AccentPalette.color13
             )
+            // The row prints only the book amount, so a mismatch with the bank would otherwise go
+            // unseen. Equal amounts add no line, which keeps the row compact.
+            val difference = amountDifference(book)
+            if (difference != null && difference != 0.0) {
+                AmountDifferenceText(difference)
+            }
         }
         // A null book amount is formatted as 0.0, so this row always shows a currency value.
         Text(
@@ -91,9 +100,51 @@
     }
 }
 
+// Amounts closer together than half a rupiah count as equal, so floating-point noise is not
+// reported as a difference.
+private const val AMOUNT_TOLERANCE = 0.5
+
+/**
+ * Statement amount minus book amount, or null when the two sides cannot be compared.
+ * The result is exactly 0.0 when the amounts are equal within [AMOUNT_TOLERANCE].
+ */
+private fun amountDifference(book: ReconciliationPair): Double? {
+    // A side without a date is drawn as a placeholder in the split view, so its amount is not
+    // on the card and must not be compared.
+    if (book.bookDate == null || book.statementDate == null) return null
+    // A missing amount is unknown, not zero. Falling back to 0.0 here would report the whole
+    // amount of the other side as a difference.
+    val bookAmount = book.bookAmount ?: return null
+    val statementAmount = book.statementAmount ?: return null
+    val difference = statementAmount - bookAmount
+    return if (abs(difference) < AMOUNT_TOLERANCE) 0.0 else difference
+}
+
+/**
+ * One line that states how far the bank amount is from the book amount. A positive [difference]
+ * means that the bank side is larger, and 0.0 means that both sides agree.
+ */
+@Composable
+private fun AmountDifferenceText(difference: Double) {
+    // The formatter always gets a positive value, and the words name the larger side.
+    val text = when {
+        difference > 0.0 ->
+            "Selisih: ${CurrencyFormatter.formatRupiahDouble(difference)} (bank lebih besar)"
+        difference < 0.0 ->
+            "Selisih: ${CurrencyFormatter.formatRupiahDouble(-difference)} (buku lebih besar)"
+        else -> "Jumlah sama"
+    }
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = if (difference == 0.0) AccentPalette.color04 else AccentPalette.color06
+    )
+}
+
 /**
  * Card content for "split" mode — shows the book entry and the matched bank statement
- * side by side in a two-column layout, the match score and the action buttons.
+ * side by side in a two-column layout, the amount comparison, the match score and the action
+ * buttons.
  */
 @Composable
 fun ColumnScope.BookSplitContent(book: ReconciliationPair) {
@@ -213,6 +264,15 @@
             }
         }
 
+        // --- Amount comparison ---
+        val difference = amountDifference(book)
+        // Unlike the compact row, this view also confirms that the amounts are equal. The line and
+        // its gap are omitted when either side is incomplete.
+        if (difference != null) {
+            Spacer(modifier = Modifier.height(6.dp))
+            AmountDifferenceText(difference)
+        }
+
         // --- Match score ---
         val score = book.confidence
         // The confidence value is shown as a percentage, and the line is omitted when it is null.
